A provider made with the no-argument constructor can only be given its context by writing the public field directly. Whatever context is written, often an activity, is then kept by every provider that build wires. Callers want a chainable way to supply a context that keeps only the application context.

Today appContext is set in one of two ways: through the one-argument constructor or by assigning the public field after using the no-argument constructor. Both store exactly the context they receive. build hands that context to a SingleFactory, and the cached providers are built on top of it, so the context is kept as long as the component is. get uses the same context for the "connectivity" service lookup. When the context is an activity, the component keeps the whole activity alive, even though nothing here needs more than the application context.

I want to add a chainable method on the class, placed next to the no-argument constructor. It takes a context, stores its application context and returns this. Then new NetworkComponentProvider().withContext(activity).build() reads as one expression and never retains the activity when it has an application context. I am not changing the one-argument constructor to unwrap the context. That would quietly change what existing callers store, and some may rely on passing a specific context. Keeping the new behaviour on an explicit method leaves the constructor and the field exactly as they are.

getApplicationContext can return null for a context wrapper that is not attached yet. In that case the method falls back to the context it was given, so appContext is never made null by this path. Passing null itself fails at once with a NullPointerException from the getApplicationContext call, which is earlier than build's IllegalStateException would fire. The header comment says the field must be set before build or get. It needs to mention this new way of setting it as well.

For example, with an activity whose application context is app, withContext(activity) leaves appContext equal to app, and build wraps app in contextFactory. Today, assigning the activity to the field leaves appContext equal to the activity. A test should check that appContext ends up as the application context. It should check the fallback when getApplicationContext returns null. It should also check that the method returns the same instance.

@@ -3,7 +3,8 @@
  * ValueSupplier, returns the system ConnectivityManager. build wires StaticProvider, SingleFactory
  * and PairFactory objects, most wrapped by CachedProvider.of, into scheduler, uploader and
  * initializer providers, which feed the component's rootProvider. appContext must be set before
- * build or get; the no-argument constructor leaves it null.
+ * build or get, either directly or through withContext, which keeps only the application context;
+ * the no-argument constructor leaves it null.
  */
 package app.device;
 
@@ -77,4 +78,13 @@
     }
 
     public NetworkComponentProvider() {}
+
+    // Stores the application context of the given context, so that a short-lived context such as
+    // an activity is not kept alive by the providers that build wires around it. Falls back to the
+    // given context when it has no application context yet. Returns this so calls can be chained.
+    public NetworkComponentProvider withContext(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        return this;
+    }
 }
